When several requests for one account are refused with 401 at the same time, each of them runs its own token refresh. They may all send the same refresh token, so a server that accepts it only once refuses the later ones, and those calls fail although the account is fine. At most one refresh per account should run at a time, and every refused request or forced refresh that arrives meanwhile should use its outcome. A request whose token has already been replaced should be retried with the stored one. A refused sign-in should never trigger a refresh.

The authenticator reacts to the first 401 of a request by calling `refreshAccessToken`. That function reads the stored refresh token, posts the `refresh_token` grant and stores both tokens from the answer. Apart from the `priorResponse` check, the only thing that limits it is the `refreshing` thread-local, and that guards just one thread against re-entering the refresh from inside its own refresh request. Two threads that are refused at the same moment know nothing of each other.

Suppose the store holds access token "A1" and refresh token "R1", and two requests go out with "A1" after it has expired. Both get 401, both read "R1" and both post it. If the server accepts a refresh token only once, the first thread gets "A2" and "R2", while the second gets an unsuccessful answer. `refreshAccessToken` then returns null for the second thread, and OkHttp hands the 401 back to a caller whose account is perfectly usable.

There are quieter variants of the same problem. If the second thread arrives after "A2" and "R2" are stored, it spends "R2" on a refresh that nobody needs, although "A2" would have worked. If the server accepts "R1" twice, both answers are stored in whatever order the threads get there, and the older pair may win. The cause in each case is that the code never asks which token was refused, nor whether a refresh is already running.

So I give `refreshAccessToken` the rejected token, read from the Authorization header of the refused request. If the stored access token is present and differs from the rejected one, it was stored after that request picked up its token, and it is returned at once. Otherwise the caller joins the account's running refresh, or starts one if there is none. In the example, the second thread either waits and receives "A2" from the shared refresh, or finds "A2" in the store. "R1" is posted once.

The check of the store and the lookup of the running refresh have to happen under one lock. Without that, a thread could compare "A1" with "A1", lose the processor while the refresh finishes and disappears, and then start another. The refresh stores its tokens before it takes itself out of the map, so a thread that holds the lock sees either the running refresh or, after a successful one, the new tokens.

The map belongs to the class rather than to an instance. `MailCommunicatorProvider` keys its cached communicators by account uuid and base URL and also constructs one directly, so two instances can serve one account. The tokens are stored by uuid, so uuid is the right key here as well. The lock is shared by all accounts, but it covers only reads of the token store, access to the map and the start of a thread, never the network request.

A plain lock around the whole refresh would be simpler, and it would handle the successful case. It does badly when the grant is refused: the stored token is still "A1", so every waiting thread would post "R1" again in turn, each only to be refused. With a shared `FutureTask`, all waiters receive the same null and each gets its own 401 back. An `IOException` is likewise thrown to all of them, with its original type, so the wrapping into `RequestException` works as before.

I run the refresh on a short-lived thread of its own instead of on the thread of the first refused request. If that first thread were interrupted, its `InterruptedIOException` would otherwise fail every other waiter. Worse, the server might already have consumed the refresh token while the new one was never stored. On a separate thread, an interrupt ends only the wait of the interrupted caller. That caller gets an `InterruptedIOException` with its interrupt flag set again, and the refresh still completes and stores its tokens.

The thread-local remains necessary, and its meaning gets wider. If a 401 on the refresh request reached `refreshAccessToken`, the refresh thread would join its own task and wait forever. The flag therefore now marks any thread that is calling the token endpoint, and the authenticator returns null for it. The thread is started before the task enters the map, so a failure to start leaves no entry behind that later callers would wait for in vain.

The two sign-in calls post to the same endpoint without setting the flag today. With an `accountUuid` and a stored refresh token, a wrong password answered by 401 makes the authenticator refresh the old tokens and post the same password again. The 401 there is the server's verdict on the credentials, and a new access token cannot change it. Both sign-in calls now run under the flag, so the caller gets the 401 directly. Their signatures, their form fields and the `RequestException` for a failed connection stay as they are.

`forceRefreshTokenForScope` must still refresh when no 401 has occurred. It passes the token that is stored at that moment as the rejected one. With "A1" stored and nothing running, the comparison finds "A1" equal to "A1" and a refresh starts, as today. If a refresh is already running, it returns that refresh's token instead of posting a second grant. The newsletter web view calls this function, and it still gets a token or null.

Null values need care. A request sent without a header has a null rejected token: if the store has a token by now, that one is used, and if not, the refresh is attempted as before. If the access token has vanished from the store, the code goes on to the refresh token, and when that is missing too, it returns null without starting a thread. A communicator without an account returns null before it takes the lock.

One limit remains: each request is still retried only once, because the authenticator gives up as soon as `priorResponse` is set. If the stored replacement "A2" is itself refused, the caller gets that 401. This would need a token that dies between being stored and being used for the retry, which I consider too unlikely to justify a second round.

The tests should run against a mock web server that refuses the old access token. Two parallel requests must produce exactly one `refresh_token` grant and two successful answers, also when they come from two communicators with the same uuid. A refused grant must give every waiter its 401. A dropped connection during the refresh must give every waiter a `RequestException`. A sign-in answered by 401, with tokens in the store, must reach the token endpoint once and leave the stored tokens alone. Two forced refreshes in sequence must still post two grants.

@@ -1,8 +1,11 @@
 /*
  * Talks to the mail REST server through Retrofit for one account. Every request passes an
  * interceptor that adds the account's stored access token as a Bearer header. When the server
- * answers 401, OkHttp's authenticator calls refreshAccessToken, which stores the new tokens in
- * TokenAuthenticatorProvider, and the request is retried once. Each public call wraps a
+ * answers 401, OkHttp's authenticator calls refreshAccessToken, and the request is retried once
+ * with the token that it returns. At most one refresh runs per account at a time: it stores the
+ * new tokens in TokenAuthenticatorProvider, and requests that are refused meanwhile wait for its
+ * outcome. A request whose token has been replaced since it was sent takes the stored token. A
+ * 401 on a sign-in is handed to the caller without a refresh. Each public call wraps a
  * MailRestApi call in execute, so a network failure becomes a RequestException, while an HTTP
  * error code comes back as an unsuccessful Response that the caller must check.
  */
@@ -24,25 +27,33 @@
 import com.meltarix.portal.network.responses.SpamSettingResponse
 import com.meltarix.portal.network.responses.TokenResponse
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * The client of the mail REST server for one account ([accountUuid] null: not signed in yet). It
  * sends the account's access token and, when the server refuses it, gets a new one with the
- * refresh token once. A failed connection is thrown as [RequestException].
+ * refresh token once. All communicators of one account share a running refresh, so the same
+ * refresh token is not sent by several requests at a time. A failed connection is thrown as
+ * [RequestException].
  */
 class MailCommunicator(baseUrl: String, private val accountUuid: String?, private val tokens: TokenAuthenticatorProvider) {
 
     /**
-     * Marks the thread that is running the refresh-token request, so that a 401 on that request
-     * does not start another refresh from inside the authenticator.
-     */
-    private val refreshing = ThreadLocal<Boolean>()
+     * Marks the thread that is calling the token endpoint (see [asTokenRequest]), so that a 401 on
+     * that request does not start a refresh from inside the authenticator. For the refresh itself
+     * this is vital: its thread would otherwise wait for its own outcome.
+     */
+    private val requestingTokens = ThreadLocal<Boolean>()
 
     /**
      * The Jackson converter is set to ignore JSON fields that the response classes do not declare
@@ -58,16 +69,16 @@
                     // Authorization header; the token calls themselves also pass through here.
                     chain.proceed(
                         if (token == null) chain.request()
-                        else chain.request().newBuilder().header("Authorization", "Bearer $token").build()
+                        else chain.request().withAccessToken(token)
                     )
                 }
                 .authenticator { _, response ->
-                    val refreshed = if (response.priorResponse == null && refreshing.get() != true) refreshAccessToken() else null
-                    // A refresh is tried only on the first 401 of a request (priorResponse is
-                    // null) and never while this thread is already refreshing; returning null
-                    // makes OkHttp stop and hand the 401 response back. The retry replaces the
+                    // A new token is sought only on the first 401 of a request (priorResponse is
+                    // null) and never for a request to the token endpoint; returning null makes
+                    // OkHttp stop and hand the 401 response back. The retry replaces the
                     // Authorization header with the new token.
-                    refreshed?.let { response.request.newBuilder().header("Authorization", "Bearer $it").build() }
+                    if (response.priorResponse != null || requestingTokens.get() == true) null
+                    else refreshAccessToken(response.request.sentAccessToken())?.let { response.request.withAccessToken(it) }
                 }
                 .build()
         )
@@ -82,19 +93,65 @@
     fun createTrackAndTraceV3NetworkCommunicator() = TrackAndTraceCommunicator(retrofit.create(TrackAndTraceApi::class.java))
 
     /**
-     * Returns the new access token, or null when there is no account, no stored refresh token, or
-     * the server refuses the grant; on success both new tokens replace the stored ones. The flag
-     * is reset in finally so an IOException from execute, which propagates to the caller, does not
-     * leave the thread marked as refreshing.
-     */
-    private fun refreshAccessToken(): String? {
+     * Returns an access token to use in place of [rejectedToken] (null: none was sent), or null
+     * when there is no account, no stored refresh token, or the server refuses the grant. A stored
+     * token that differs from the rejected one is newer and is returned without a refresh.
+     * Otherwise the call waits for the account's running refresh, or starts one when there is none.
+     */
+    private fun refreshAccessToken(rejectedToken: String?): String? {
         val uuid = accountUuid ?: return null
-        val refreshToken = tokens.getRefreshToken(uuid) ?: return null
-        val answer = try {
-            refreshing.set(true)
+        // One lock for the comparison and the lookup: a refresh that ends in between would
+        // otherwise be missed and followed by a needless second one.
+        val refresh = synchronized(runningRefreshes) {
+            val storedToken = tokens.getAccessToken(uuid)
+            if (storedToken != null && storedToken != rejectedToken) return storedToken
+            runningRefreshes[uuid] ?: startRefresh(uuid, tokens.getRefreshToken(uuid) ?: return null)
+        }
+        return awaitToken(refresh)
+    }
+
+    /**
+     * Starts the account's refresh and registers it; the caller holds the lock on
+     * [runningRefreshes]. The refresh has a thread of its own, so that an interrupt of one waiting
+     * request neither fails the others nor loses tokens that the server has already issued.
+     */
+    private fun startRefresh(uuid: String, refreshToken: String): FutureTask<String?> {
+        val refresh = FutureTask<String?> {
+            try {
+                requestNewTokens(uuid, refreshToken)
+            } finally {
+                // The new tokens are stored by now, so whoever finds no running refresh after
+                // this finds them instead.
+                synchronized(runningRefreshes) { runningRefreshes.remove(uuid) }
+            }
+        }
+        // Started before it is registered: if the thread cannot start, no dead entry stays behind.
+        // The refresh cannot remove itself too early, since that needs the lock held here.
+        thread(isDaemon = true, name = "token-refresh") { refresh.run() }
+        runningRefreshes[uuid] = refresh
+        return refresh
+    }
+
+    /**
+     * Waits for the outcome of a refresh. Its exception, usually an IOException, is thrown
+     * unwrapped to every caller that waits for it.
+     */
+    private fun awaitToken(refresh: FutureTask<String?>): String? = try {
+        refresh.get()
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        throw InterruptedIOException("Interrupted while waiting for a new access token")
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
+
+    /**
+     * Posts the refresh-token grant. Returns the new access token, or null when the server refuses
+     * the grant; on success both new tokens replace the stored ones.
+     */
+    private fun requestNewTokens(uuid: String, refreshToken: String): String? {
+        val answer = asTokenRequest {
             api.token(mapOf("grant_type" to "refresh_token", "refresh_token" to refreshToken)).execute()
-        } finally {
-            refreshing.set(false)
         }
         // takeIf keeps the body only for a 2xx answer, so an error body is never stored as tokens.
         val body = answer.body()?.takeIf { answer.isSuccessful } ?: return null
@@ -102,6 +159,17 @@
         return body.accessToken
     }
 
+    /**
+     * Runs a request to the token endpoint, on which a 401 starts no refresh. The mark is removed
+     * in finally so that an exception does not leave the thread marked.
+     */
+    private inline fun <T> asTokenRequest(request: () -> T): T = try {
+        requestingTokens.set(true)
+        request()
+    } finally {
+        requestingTokens.remove()
+    }
+
     @Throws(RequestException::class)
     private fun <T> execute(call: Call<T>): Response<T> = try {
         call.execute()
@@ -110,18 +178,22 @@
     }
 
     /**
-     * Posts an OAuth password grant as form fields to the token endpoint.
-     */
-    @Throws(RequestException::class)
-    fun signIn(email: String, password: String): Response<TokenResponse> =
+     * Posts an OAuth password grant as form fields to the token endpoint. A 401 is the server's
+     * answer to these credentials: it is returned as it is and refreshes no stored token.
+     */
+    @Throws(RequestException::class)
+    fun signIn(email: String, password: String): Response<TokenResponse> = asTokenRequest {
         execute(api.token(mapOf("grant_type" to "password", "username" to email, "password" to password)))
-
-    /**
-     * Uses the same token endpoint with the authorization-code grant.
-     */
-    @Throws(RequestException::class)
-    fun signInWithAuthorizationCode(code: String, redirectUri: String): Response<TokenResponse> =
+    }
+
+    /**
+     * Uses the same token endpoint with the authorization-code grant; a 401 is returned as it is
+     * here too.
+     */
+    @Throws(RequestException::class)
+    fun signInWithAuthorizationCode(code: String, redirectUri: String): Response<TokenResponse> = asTokenRequest {
         execute(api.token(mapOf("grant_type" to "authorization_code", "code" to code, "redirect_uri" to redirectUri)))
+    }
 
     @Throws(RequestException::class)
     fun getAccountInfo(): Response<AccountInfoResponse> = execute(api.account())
@@ -247,11 +319,31 @@
 
     /**
      * Refreshes without waiting for a 401 and returns the new token, or null when the refresh
-     * fails or its request throws IOException.
+     * fails or its request throws IOException. If the account's tokens are being refreshed already,
+     * the outcome of that refresh is returned.
      */
     fun forceRefreshTokenForScope(scope: String): String? = try {
-        refreshAccessToken()
+        // The stored token counts as rejected, so only a token stored after this moment is taken
+        // without a refresh.
+        refreshAccessToken(accountUuid?.let { tokens.getAccessToken(it) })
     } catch (e: IOException) {
         null
     }
+
+    private companion object {
+        const val AUTHORIZATION = "Authorization"
+        const val BEARER = "Bearer "
+
+        /**
+         * The running refresh of each account, by account uuid; also the lock that guards it. It is
+         * shared by all instances, because one account can have several communicators while its
+         * tokens are stored only once.
+         */
+        val runningRefreshes = HashMap<String, FutureTask<String?>>()
+
+        fun Request.withAccessToken(token: String): Request = newBuilder().header(AUTHORIZATION, BEARER + token).build()
+
+        /** The access token that the request was sent with, or null when it had none. */
+        fun Request.sentAccessToken(): String? = header(AUTHORIZATION)?.removePrefix(BEARER)
+    }
 }
